The header has two read accessors, Nickname() and getHeader(), and each reads the field on its own. getHeader() also sits apart from setHeader(), between the nickname getter and setter. Because the two readers are separate copies, someone could change one and not the other. I want one source for reading the header, with its accessors kept together. Both method names must keep working for existing callers.

Today the header string is read in two places. Nickname() returns this.header, and its comment says it gives the same result as getHeader(). getHeader() returns header as well. That promise holds only because both bodies happen to match. Nothing ties them together. If someone later adds a fallback to one of them, for example returning the nickname when header is empty, the comment on Nickname() becomes false without anyone noticing. The layout makes this more likely. setHeader() sits right after Nickname(), but getHeader() is further down, wedged between getNickname() and setNickname(). So the nickname pair is split, and someone reading the header accessors does not find them together.

The name Nickname() is also misleading. It suggests the nickname field, but it returns the header. I cannot rename or remove it, because other code may call it. I will keep it and make it delegate to getHeader(). Then getHeader() is the one real reader, and the comment is true by construction. I considered the reverse, making getHeader() call Nickname(), but that would make the oddly named method the primary one. getHeader() is the name callers use now: ApplyContactActivity calls user.getHeader().toLowerCase(), and the DAO stores getHeader() under "header". The conventional accessor should hold the logic.

I will also move getHeader() up next to setHeader(), just below Nickname(). That puts all three header members together. It also lets getNickname() and setNickname() sit next to each other again, separated by only a blank line. The stray whitespace-only line after the old getHeader() goes away with it. I will reword the comment on Nickname() to say it exists for existing callers and matches getHeader(). The new wording is true because of the delegation.

Nothing changes for callers. Take a User with setHeader("Z"): today Nickname() and getHeader() both return "Z", and after the change both still return "Z". After clean(), header is "", and both readers return "" now and afterwards. A fresh User that never had setHeader() called returns null from both, before and after. Code that calls getHeader().toLowerCase().charAt(0) behaves exactly as before, because getHeader()'s body is unchanged. The only new path is that Nickname() goes through getHeader(). A subclass overriding getHeader() would now affect Nickname() too. That fits the documented promise that the two give the same result, and no such subclass is likely to exist.

A test should pin down that Nickname() and getHeader() return the same value in these cases: a null header, a set header, and a header after clean(). That way the two names cannot drift apart again. equals, hashCode, toString, clean and the profile getters and setters are not touched.

@@ -35,11 +35,15 @@
     }
     
     /**
-     * Returns the header field, giving the same result as getHeader().
+     * Kept for existing callers; delegates to getHeader(), so both always return the header field.
      */
     public String Nickname(){
-    	return this.header;
+    	return getHeader();
     }
+    
+    public String getHeader() {
+		return header;
+	}
     
     public void setHeader(String header){
 		this.header=header;
@@ -55,11 +59,6 @@
 	public String getNickname() {
 		return nickname;
 	}
-
-	public String getHeader() {
-		return header;
-	}
-	
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
